Two interface images are strips of stacked frames: the settings checkbox holds an off state above an on state, and the waiting indicator holds three 16x16 frames. Today only comments record this. Every panel that draws them has to know the frame count and work out the offset itself, and the settings screen already halves the checkbox height by hand. The loader should expose each strip's frame count, and the size and position of a chosen frame, for these two images and for any stacked image. Animation ticks should wrap around, and an image that has not been loaded yet should give zero rather than fail.

This class loads every interface bitmap once and keeps it in a public static field, and the panels read those fields directly. Most of the images are single pictures, but two are not. The comment on imgCheckSetting says it holds two states one under the other, off on top and on below. The comment on imgXinCho says it holds three 16x16 frames one under another. That knowledge exists only in prose. Nothing in the class tells a caller how many frames a strip has or where a given frame starts.

The effect shows up at the call sites. The settings screen draws a region of imgCheckSetting and passes getHeight() / 2 as the region height, so the number 2 is hard-coded far from the image it describes. Any code that animates imgXinCho has to hard-code 3, or 16, in the same way. If either strip is ever redrawn with another frame count, the loader keeps working, but every panel that slices the strip silently cuts frames at the wrong place. The class already owns the names, the paths and the layout comments of these images, so it is the natural place to own their frame geometry as well.

I want two layers. The first is a pair of generic helpers that work on any stacked strip. frameHeight takes a bitmap and a frame count and returns the height of one frame. frameY takes a bitmap, a frame count and an index and returns the top edge of that frame within the strip. The second layer is a set of named shortcuts for the two strips this class documents. CHECK_SETTING_FRAMES is 2 and XIN_CHO_FRAMES is 3, and next to them sit checkSettingHeight, checkSettingY(boolean on), xinChoHeight and xinChoY(int tick). The constants live beside their fields, so the comment and the number are read together.

I considered a few other ways. One is to split each strip into an array at load time, the way imgStoneMove and imgSubMenu are arrays of separate files. That would change what imgCheckSetting and imgXinCho hold, and it would break the settings screen, which calls getWidth() and getHeight() on imgCheckSetting as one bitmap. It would also need a way to cut sub-images, and this class calls nothing of the kind today. Another is to add only the two constants and leave the arithmetic to callers. That still leaves every caller to divide and multiply on its own and to handle wrapping by itself. Returning offsets and heights keeps the fields exactly as they are. A caller can pass the numbers straight into the region draw it already uses.

The frame height comes from the bitmap rather than from a stored pixel size. The comment states 16x16 for imgXinCho, but dividing the real height by the frame count gives 16 for a 48-pixel strip and still gives the right answer if the art is rescaled. For imgCheckSetting no pixel size is given at all, so the division is the only choice. The settings screen already uses mBitmap's getHeight() on this very field, so calling it from here relies on nothing new.

The edge cases are few, but they matter. Every field is null until loadImage has run, and the header comment warns about this. Layout code sometimes measures before the first paint, so frameHeight returns 0 for a null bitmap, and also for a frame count of zero or less, rather than throwing or dividing by zero. frameY builds on frameHeight, so it returns 0 in those cases too. The index passed to frameY is wrapped modulo the frame count, which lets an animation pass a running tick without clamping it first. Java's remainder keeps the sign of the dividend, so a negative tick would give a negative remainder. I add the frame count back in that case so the result always lands in range.

Here is how that works for the waiting indicator, a 48-pixel strip of three frames. Today a caller would have to write 48 / 3 * (tick % 3) itself, and for tick −1 that gives −16, above the image. With the new helpers, xinChoHeight() is 16. xinChoY(4) wraps 4 to 1 and gives 16. xinChoY(−1) wraps to 2 and gives 32, the last frame, which is what a backwards animation expects.

For the checkbox, suppose the strip is 40 pixels tall. Today the settings screen computes 40 / 2 = 20 as the region height inline, and it has to pick the source y for the on state by itself. With the helpers, checkSettingHeight() is 20, checkSettingY(false) is 0 and checkSettingY(true) is 20. That matches the comment's order of off on top and on below. The boolean parameter keeps that order decided here, so no caller has to remember it.

The helpers read the current field every time they are called, and they cache nothing. The loadImage comment already says a second call replaces every reference. A reload is therefore picked up at once, and before the first load the results are simply 0. I add a sentence to that comment so the reader knows the frame helpers follow the fields.

Nothing existing changes behaviour. load keeps its path and its package-private access. loadImage loads the same files in the same order. Every field keeps its name and type, so existing reads such as imgEmo.length, imgSubMenu[0], imgStoneMove[0] and the getWidth and getHeight calls on imgCheckSetting compile and return what they return today. The new members are all additions. I leave the settings screen as it is for now. It can move to checkSettingHeight later without any change in output, because its height is the same value computed here.

The comments need small updates so they stay true and point to the new API. The header comment says how the class fills its fields, and it gains a sentence about the frame helpers. The class Javadoc gets a matching line. The comments on the two strip fields name the helpers to use instead of dividing by hand.

A test should pin down several things. frameHeight returns 0 for a null bitmap and for frame counts of 0 and −1. For a 40-pixel, two-frame strip, frameY gives 0 for index 0 and 20 for index 1, and 0 again for index 2 because of the wrap. For a 48-pixel, three-frame strip, frameY gives 16 for index 4 and 32 for index −1. checkSettingY(true) is never equal to checkSettingY(false) once a real image is loaded. Before loadImage runs, all four named helpers return 0.

The generic helpers are public, not package-private like load. They take any bitmap and only do arithmetic on it. Panels outside this package, for example in screen and Gui, are exactly the code that needs them, and they build no path, so there is no reason to limit them the way load limits path building.

@@ -4,7 +4,9 @@
  * /GuiNaruto/interface/ from the given name. The numbered sets (stone move, sub menu, emoticons)
  * are filled by loops over their arrays. Every field holds null until loadImage() has run, so it
  * has to run before any panel paints with these images or builds a button from them, as
- * GuiContact.button and GuiChatWorld's emoticon button do.
+ * GuiContact.button and GuiChatWorld's emoticon button do. Some images are strips of frames
+ * stacked one under another; their frame counts sit next to their fields, and frameHeight and
+ * frameY give the height and source y of one frame so panels need not slice the strips by hand.
  */
 package EvvaNix;
 
@@ -14,7 +16,8 @@
 
 /**
  * The interface images, loaded once at start by loadImage() from /GuiNaruto/interface/<name>.png
- * (emotions from /GuiNaruto/emo/<i>.png).
+ * (emotions from /GuiNaruto/emo/<i>.png). Stacked strips expose their frame geometry through
+ * frameHeight, frameY and the named helpers for imgCheckSetting and imgXinCho.
  */
 public class loadImageInterface {
     /**
@@ -25,9 +28,14 @@
         imgChatButton, imgChatButtonFocus, imgChatConner, imgChatConner_1, imgChatRec;
     public static mBitmap imgChatRec_1;
     /**
-     * Two states one under the other: off on top, on below.
+     * Two states one under the other: off on top, on below. Use checkSettingY and
+     * checkSettingHeight to cut out one state instead of halving the height by hand.
      */
     public static mBitmap imgCheckSetting;
+    /**
+     * Number of states stacked in imgCheckSetting.
+     */
+    public static final int CHECK_SETTING_FRAMES = 2;
     public static mBitmap imgContactIcon;
     public static mBitmap imgFriendIcon;
     public static mBitmap imgIconDeoCo;
@@ -49,9 +57,14 @@
     public static mBitmap imgTf3;
     public static mBitmap imgTrangtri;
     /**
-     * Three 16x16 frames one under another.
+     * Three 16x16 frames one under another. Use xinChoY and xinChoHeight to pick a frame; the
+     * tick given to xinChoY wraps around, so an animation counter can be passed as it is.
      */
     public static mBitmap imgXinCho;
+    /**
+     * Number of frames stacked in imgXinCho.
+     */
+    public static final int XIN_CHO_FRAMES = 3;
     public static mBitmap img_use;
     public static mBitmap img_use_focus;
     public static mBitmap khu;
@@ -75,8 +88,37 @@
     }
 
     /**
+     * Height of one frame of a strip holding the given number of frames stacked vertically.
+     * Gives 0 when the image is not loaded yet or the frame count is not positive.
+     */
+    public static int frameHeight(mBitmap img, int frames) {
+        if (img == null || frames <= 0) {
+            return 0;
+        }
+        return img.getHeight() / frames;
+    }
+
+    /**
+     * Source y of frame index in a strip of the given number of stacked frames. The index wraps
+     * around, negative values included, so frame frames + 1 is frame 1 and frame -1 is the last.
+     * Gives 0 when the image is not loaded yet or the frame count is not positive.
+     */
+    public static int frameY(mBitmap img, int frames, int index) {
+        int h = frameHeight(img, frames);
+        if (h == 0) {
+            return 0;
+        }
+        int i = index % frames;
+        if (i < 0) {
+            i += frames;
+        }
+        return h * i;
+    }
+
+    /**
      * The arrays are sized when the class initialises, so every slot gets an image here. A second
-     * call loads everything again and replaces each reference.
+     * call loads everything again and replaces each reference. The frame helpers read the fields
+     * each time they are called, so they follow a reload and give 0 before the first one.
      */
     public static void loadImage() {
         ImgItem = load("ImgItem");
@@ -130,4 +172,32 @@
             imgEmo[i] = GameCanvas.loadImage("/GuiNaruto/emo/" + i + ".png");
         }
     }
+
+    /**
+     * Height of one state of imgCheckSetting.
+     */
+    public static int checkSettingHeight() {
+        return frameHeight(imgCheckSetting, CHECK_SETTING_FRAMES);
+    }
+
+    /**
+     * Source y of the off state (top) or the on state (below it) of imgCheckSetting.
+     */
+    public static int checkSettingY(boolean on) {
+        return frameY(imgCheckSetting, CHECK_SETTING_FRAMES, on ? 1 : 0);
+    }
+
+    /**
+     * Height of one frame of imgXinCho.
+     */
+    public static int xinChoHeight() {
+        return frameHeight(imgXinCho, XIN_CHO_FRAMES);
+    }
+
+    /**
+     * Source y of the imgXinCho frame for the given animation tick, wrapped over its frames.
+     */
+    public static int xinChoY(int tick) {
+        return frameY(imgXinCho, XIN_CHO_FRAMES, tick);
+    }
 }
